The rotation check in the custom size test proves less than it claims. The wide-size case would still pass if the poster editor always asked for landscape, whatever size was typed. The simulated rotation only comes out wider than tall when the screen starts in portrait. Nothing checks that the editor still asks for landscape after it handles the turn itself. The test should show that the wide size is what triggers landscape, rotate to a real landscape shape from either starting orientation, and fail plainly if the custom size dialog never opened.

The first case opens the Custom size dialog, types 500 by 250 and presses Done. It then asserts that `posterBg` holds 500 and 250 and that `getRequestedOrientation()` is `SCREEN_ORIENTATION_LANDSCAPE`. After that it builds a configuration by copying the activity's current one. It marks the copy `ORIENTATION_LANDSCAPE`, swaps `screenWidthDp` and `screenHeightDp`, and hands it to `controller.configurationChange`. The instance and the size are checked again afterwards.

The first weakness is that the orientation assertion proves nothing about the typed size. It only reads the requested orientation once, after Done. If the editor requested landscape from the start, for example in its layout setup or its manifest defaults, the assertion would pass with any size or with none. The header comment says "a size wider than it is tall requests landscape orientation", so the test has to show a before and an after. The fix is to assert right after the activity is set up that it is not already asking for landscape. Then the later assertion can only pass because of the 500 by 250 input.

The second weakness is the rotation itself. The swap is unconditional. If the starting configuration is portrait, probably something like 320 by 470 dp under Robolectric's default qualifiers, the copy becomes 470 by 320 and is a real landscape shape. If the run starts wider than tall, say 470 by 320, the swap gives 320 by 470. That is a portrait-shaped screen labelled `ORIENTATION_LANDSCAPE`, and the activity would receive an inconsistent configuration. The comment "Swapping the current config's width and height in dp mimics a rotated screen" only holds for a portrait start. I would rather build the landscape copy so that the longer side always becomes the width. That means `Math.max` of the two dp values for `screenWidthDp` and `Math.min` for `screenHeightDp`. With 320 by 470 both the old and the new code give 470 by 320. With 470 by 320 the old code gives 320 by 470 and the new code keeps 470 by 320.

I put that in a small private static helper next to `openCustomSize` rather than inline. The inline version had to re-read `activity.getResources().getConfiguration()` to recover the overwritten width, which is exactly the fragile part. A helper that takes the current configuration and returns a landscape copy reads both values from an untouched source. Right after building it, the test asserts that the copy's width is greater than its height. On a square screen the turn would change nothing, and a silent pass there would be misleading. Failing loudly is better, and the default qualifiers are not square.

The third gap is what happens after the configuration change. The activity keeps its instance, which `assertSame` checks. But an `onConfigurationChanged` that resets the orientation request, or re-applies a default, would go unnoticed because only the poster size is checked again. Since the whole point of the wide poster is to stay in landscape, I add an assertion after `assertSame` that the requested orientation is still `SCREEN_ORIENTATION_LANDSCAPE`. The existing checks of 500 and 250 stay as they are.

The last weakness is in the shared helper. Both tests call `ShadowDialog.getLatestDialog()` and assume the result is the size dialog. If pressing `btnRatioCustom` did nothing, the first test would fail with a NullPointerException on `findViewById`. If some other dialog had been shown last, the second test would fail with a NullPointerException on `performClick` if that dialog had no `rlSelectSizeType`, or otherwise with a ClassCastException when it casts to `PosterSizeDialog`. Neither failure says what actually went wrong. `openCustomSize` already promises "its ratio panel's Custom size dialog open" in its Javadoc. So it should assert that the latest dialog is a `PosterSizeDialog` and that it is showing before it returns. `PosterSizeDialog` is already imported, and `isShowing()` is plain `Dialog` API. A null latest dialog fails the `instanceof` check with a clear assertion error.

I considered a separate case asserting that a tall or square size does not request landscape. The header only describes the wide case, and nothing in these lines says what the editor does otherwise. Writing that down would invent behaviour, so the before-and-after pair in the existing case is the honest way to tie landscape to the wide size.

The centimetre case keeps its conversion checks unchanged, with the 1 px tolerance against `TypedValue.applyDimension` for 50 and 80 mm. It only gains the stronger dialog check through the helper. The header comment needs one change: it says the configuration change must keep "the same activity instance and size", and that has to mention the landscape request too.

The imports need `assertNotEquals` for the pre-Done check and `assertTrue` for the shape and dialog checks. Both come from `org.junit.Assert`, which the file already uses statically. No other file calls into this test class, so the new private helper and its name affect nothing outside it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the poster editor's Custom size dialog, which openCustomSize reaches
  * through the ratio panel. Typed pixel sizes go straight into posterBg, and a size wider than it
  * is tall requests landscape orientation. A configuration change afterwards must keep the same
- * activity instance and size. In centimetre mode the typed numbers are converted as millimetres,
- * ten per centimetre, using the screen's display metrics.
+ * activity instance, size and landscape request. In centimetre mode the typed numbers are
+ * converted as millimetres, ten per centimetre, using the screen's display metrics.
  */
 package photo.layout.collagemaker.poster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,6 +41,9 @@
     public void aCustomWideSizeResizesThePosterAndTurnsItLandscape() {
         ActivityController<PosterEditActivity> controller = openCustomSize();
         PosterEditActivity activity = controller.get();
+        // The plain white poster does not ask for landscape yet, so the check after Done shows
+        // that the wide custom size is what requests it.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etSizeWidth)).setText("500");
         ((EditText) dialog.findViewById(R.id.etSizeHeight)).setText("250");
@@ -49,15 +54,15 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // The system turns the screen: the activity handles the change itself and keeps its poster.
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Swapping the current config's width and height in dp mimics a rotated screen.
-        landscape.screenWidthDp = landscape.screenHeightDp;
-        landscape.screenHeightDp = activity.getResources().getConfiguration().screenWidthDp;
+        Configuration landscape = rotatedToLandscape(activity.getResources().getConfiguration());
+        // The simulated screen must really be wider than tall, or the change rotates nothing.
+        assertTrue(landscape.screenWidthDp > landscape.screenHeightDp);
         // If the activity did not handle this change itself, Robolectric would recreate it and
         // get() would return a new instance.
         controller.configurationChange(landscape);
         assertSame(activity, controller.get());
+        // Handling the rotation must not drop the landscape request made for the wide poster.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(500, activity.posterBg.getBgWidth());
         assertEquals(250, activity.posterBg.getBgHeight());
     }
@@ -91,6 +96,22 @@
         // dialog.
         controller.get().findViewById(R.id.btnLayerRatio).performClick();
         controller.get().findViewById(R.id.btnRatioCustom).performClick();
+        // Both tests read the latest dialog, so it has to be the size dialog and still showing.
+        Dialog sizeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(sizeDialog instanceof PosterSizeDialog);
+        assertTrue(sizeDialog.isShowing());
         return controller;
     }
+
+    /**
+     * A copy of {@code current} turned to landscape: the longer screen side becomes the width,
+     * whichever way the starting configuration faced.
+     */
+    private static Configuration rotatedToLandscape(Configuration current) {
+        Configuration landscape = new Configuration(current);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = Math.max(current.screenWidthDp, current.screenHeightDp);
+        landscape.screenHeightDp = Math.min(current.screenWidthDp, current.screenHeightDp);
+        return landscape;
+    }
 }
